Clearing the cache from settings only empties the app's internal cache directory. Anything the app caches on shared storage is left in place. The caller also gets nothing back, so the settings screen can't tell the user how much space was freed. Clearing should empty the external cache directory too, when it exists, and report the number of bytes actually freed.

Today `deleteCache` hands `context.getCacheDir()` to `deleteDir` and returns nothing. `deleteDir` lists the children, recurses into subdirectories, and deletes each child. It ignores what `delete()` returns, so a file that could not be removed is silently skipped. The external cache directory is never touched, so whatever the app stores there survives a "clear cache" action. And because both methods are `void`, the settings dialog that calls `deleteCache(getContext())` has no way to tell the user what the action achieved.

I want `deleteDir` to return the bytes it freed. Each child's size has to be read before the delete, because after a successful delete `length()` would report 0. I only count it when `delete()` returns true. For directories, `length()` is unspecified, so I take the size only when `isFile()` holds and let a directory contribute just what its recursive call returns. A directory that still holds a file it couldn't delete will fail its own delete, which is correct: it then adds nothing beyond what was really removed. `deleteCache` becomes `long` and sums the internal and external results. Changing `void` to `long` keeps the existing caller compiling. A lambda whose body is a method call can still target a `void` listener and simply drops the value.

I considered counting the directory size up front and then deleting. That walks the tree twice, and it overstates the result whenever a delete fails. Accumulating during the single existing walk avoids both problems. For the external directory, `getExternalCacheDir()` returns null when shared storage is unavailable, and `deleteDir` would throw on a null `dir` at `listFiles()`. So the null check belongs in `deleteCache` rather than in the recursive helper, which only ever receives real directories. The cache roots themselves are still kept, as the Javadoc says. That comment and the class header ("the cache directory") both need to mention the second directory and the returned size.

Worked example. The internal cache holds `a.jpg` of 2000 bytes and `sub/b.json` of 500 bytes, and the external cache holds one 1000-byte file. Today both internal files and `sub` are removed, the external file stays, and nothing is reported. With the new lines, the recursion into `sub` returns 500 and `a.jpg` adds 2000. `sub` itself adds 0 and is removed. The external file adds 1000. The call returns 3500, and both roots remain. If `b.json` were locked, its 500 bytes would not be counted, `sub`'s delete would fail, and the result would be 3000.

A test should pin down several things: the returned total matches the sum of file sizes that actually disappear; directories contribute nothing of their own; the roots still exist afterwards; a null external cache directory is tolerated. An empty cache returns 0.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for tab sizing, package checks, date parsing, dp conversion, the
- * clipboard and clearing the cache directory.
+ * clipboard and clearing the internal and external cache directories.
  */
 package sakh.com.main;
 
@@ -66,21 +66,37 @@
         Toast.makeText(context, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show();
     }
 
-    public static void deleteCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache directory and, when shared storage is available, the external
+     * one, and returns how many bytes of files were actually deleted.
+     */
+    public static long deleteCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        // The external cache directory is null when shared storage is not available.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null)
+            freed += deleteDir(externalCacheDir);
+        return freed;
     }
 
     /**
      * Deletes depth first, so each subdirectory is emptied before its own delete; the directory
-     * passed in, such as the cache root, is itself kept.
+     * passed in, such as the cache root, is itself kept. Returns the total size of the files that
+     * were deleted; directories add nothing of their own, and files that fail to delete are not
+     * counted.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null)
             for (File child : children) {
                 if (child.isDirectory())
-                    deleteDir(child);
-                child.delete();
+                    freed += deleteDir(child);
+                // The size has to be read before the delete, after which it reads as 0.
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete())
+                    freed += length;
             }
+        return freed;
     }
 }
